On the theme settings screen, tapping the dark radio while the dark theme is already active, or the light radio while light is already active, still rewrites the preference and recreates the whole activity. The screen flickers and rebuilds for nothing. The code behind the switch and the two radios also repeats the same store, resync and recreate steps three times. The screen should rebuild only when the stored theme actually changes, and the controls should still always end up matching the stored preference. Toggling the switch must keep flipping the theme as it does today.

Today the listener handles three theme modes. Mode 0 comes from the switch, mode 1 from the dark radio and mode 2 from the light radio. Each branch writes the dark-theme preference through `AppHelper.setDarkTheme`. It then re-reads `AppHelper.isDarkTheme` three times to set `darkThemeRadio`, `lightThemeRadio` and `themeSwitch`, and finally calls `activity.recreate()`. Modes 1 and 2 do this without checking what is already stored. So picking the theme that is already in effect still costs a full activity recreation. The user sees a flash and the screen rebuilds, even though nothing changed.

The cause is simple. No branch compares the requested value with the current one before acting. The three copies of the resync-and-recreate block make that hard to fix in one place. Adding the check inside each case would mean three more copies of the same condition. So I want one routine that takes the desired theme as a boolean and decides for itself whether anything has to happen.

I am adding a private `applyTheme(boolean dark)` helper. It first compares `AppHelper.isDarkTheme(activity.context)` with the requested value to get a `changed` flag. It writes the preference only when `changed` is true. It always resyncs the controls, and it calls `recreate()` only when `changed` is true. The resync moves into a small `syncControls()` method. That method reads `isDarkTheme` once and feeds the same value to the dark radio, the inverse to the light radio, and the value to the switch. The existing comments about re-reading the stored preference, and about recreating after a change, move with the code, so they stay true.

Mode 0 becomes `applyTheme(!AppHelper.isDarkTheme(activity.context))`. The requested value always differs from the stored one, so `changed` is always true and the switch keeps its current behaviour: write, resync, recreate. Modes 1 and 2 become `applyTheme(true)` and `applyTheme(false)`. Modes 3 and the default branch, which finish the screen or open the start screen first, stay exactly as they are.

I keep the resync even when nothing changed, on purpose. A tap on a control can leave its visual state out of step with the preference. For example, if the radios do not share a group, a tap can check one without clearing the other. Resyncing from the stored value puts the controls back in line without the cost of a recreate. Skipping the resync would be cheaper, but it could leave two radios checked. The alternative of dropping `recreate()` entirely and only resyncing would be wrong. The activity presumably applies its theme at creation, so a real change still needs the rebuild.

Two examples. With dark stored, tapping the dark radio today calls `setDarkTheme(context, true)`, sets dark checked, light unchecked and the switch on, then recreates. With the new lines, `changed` is false. The preference is not written, the same three control states are set, and no recreate happens. With dark stored, tapping the switch today writes false, resyncs to light, and recreates. With the new lines, `applyTheme(false)` finds `changed` true, writes false, resyncs to light, and recreates. The result is identical.

One edge case: `changed` is computed before the write, and the controls are resynced from whatever `isDarkTheme` reports afterwards. If the store ever ignored a write, the controls would still show the real stored state, as they do today. The activity would still recreate, because the decision rests on the request and not on the read-back. That matches the present behaviour, which recreates unconditionally. The file header comment says the first three modes always recreate the activity, so I update it to say recreation happens only on an actual change.

A test should pin down several cases with dark stored. Mode 1 must neither write the preference nor recreate, yet must leave dark checked, light unchecked and the switch on. Mode 2 must write false and recreate once. Mode 0 must always recreate, whichever theme is stored. The mirror cases with light stored should hold the same way. Modes 3 and 4 should be checked to finish exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the theme settings screen, keyed by a mode fixed at construction. Mode 0
  * toggles the stored dark-theme preference, 1 forces dark, and 2 forces light. Each of these first
- * three modes then resyncs the two radios and the switch and recreates the activity. Mode 3 closes
- * the screen. Any other value may first open the start screen, then closes.
+ * three modes then resyncs the two radios and the switch; the activity is recreated only when the
+ * stored preference actually changed, so choosing the theme already in effect keeps the screen as
+ * it is. Mode 3 closes the screen. Any other value may first open the start screen, then closes.
  */
 package app.listeners;
 
@@ -28,33 +29,14 @@
         switch (mode) {
             case 0:
                 // The toggle flips whatever isDarkTheme currently reports, so dark becomes light
-                // and light becomes dark.
-                if (AppHelper.isDarkTheme(activity.context)) {
-                    AppHelper.setDarkTheme(activity.context, false);
-                } else {
-                    AppHelper.setDarkTheme(activity.context, true);
-                }
-                // The controls are re-read from the stored preference rather than the value just
-                // written, so they always match isDarkTheme and exactly one radio ends up checked.
-                activity.darkThemeRadio.setChecked(AppHelper.isDarkTheme(activity.context));
-                activity.lightThemeRadio.setChecked(!AppHelper.isDarkTheme(activity.context));
-                activity.themeSwitch.setChecked(AppHelper.isDarkTheme(activity.context));
-                // Recreating the activity rebuilds the screen after the preference change.
-                activity.recreate();
+                // and light becomes dark. This always counts as a change.
+                applyTheme(!AppHelper.isDarkTheme(activity.context));
                 break;
             case 1:
-                AppHelper.setDarkTheme(activity.context, true);
-                activity.darkThemeRadio.setChecked(AppHelper.isDarkTheme(activity.context));
-                activity.lightThemeRadio.setChecked(!AppHelper.isDarkTheme(activity.context));
-                activity.themeSwitch.setChecked(AppHelper.isDarkTheme(activity.context));
-                activity.recreate();
+                applyTheme(true);
                 break;
             case 2:
-                AppHelper.setDarkTheme(activity.context, false);
-                activity.darkThemeRadio.setChecked(AppHelper.isDarkTheme(activity.context));
-                activity.lightThemeRadio.setChecked(!AppHelper.isDarkTheme(activity.context));
-                activity.themeSwitch.setChecked(AppHelper.isDarkTheme(activity.context));
-                activity.recreate();
+                applyTheme(false);
                 break;
             case 3:
                 activity.finish();
@@ -69,4 +51,30 @@
                 break;
         }
     }
+
+    /**
+     * Stores the requested theme, resyncs the two radios and the switch, and recreates the
+     * activity only when the stored preference actually changed.
+     */
+    private void applyTheme(boolean dark) {
+        boolean changed = AppHelper.isDarkTheme(activity.context) != dark;
+        if (changed) {
+            AppHelper.setDarkTheme(activity.context, dark);
+        }
+        // The controls are re-read from the stored preference rather than the requested value,
+        // so they always match isDarkTheme and exactly one radio ends up checked. This also
+        // restores a control the user toggled when nothing had to change.
+        syncControls();
+        if (changed) {
+            // Recreating the activity rebuilds the screen after the preference change.
+            activity.recreate();
+        }
+    }
+
+    private void syncControls() {
+        boolean dark = AppHelper.isDarkTheme(activity.context);
+        activity.darkThemeRadio.setChecked(dark);
+        activity.lightThemeRadio.setChecked(!dark);
+        activity.themeSwitch.setChecked(dark);
+    }
 }
